The artist/genre/composer cleanup transaction deletes rows from up to three tables, but the only record of how many rows went is a log line per table. The local counter is overwritten table by table, so after the transaction runs nothing can tell a caller what was removed, or whether a table was skipped or simply had nothing to delete. Whoever runs the "metadata cleanup" should be able to read, after execution, the number of rows deleted from each table, tell skipped tables apart from ones with zero matches, and get an overall total.

Today `execute` declares a single local `long count = 0` and assigns it the result of `database.delete` for Artists, then for Genres, then for Composers, each only when the matching selection is non-null. The comment above the declaration already admits that `count` holds only the latest table's result. The value is used for the `NGMediaProvider.logger.info` message and then dropped when the method returns. The transaction object keeps the three selections as public final fields but nothing about the outcome.

So the number of deleted rows exists for a moment and then disappears. A caller that builds this transaction, such as the provider's metadata cleanup, has no way to read the result short of parsing log output. Nor can it tell a table that was skipped because its selection was null from one whose selection simply matched nothing, because both leave no trace.

I want the counts kept on the transaction itself as three public fields, `artistsDeleted`, `genresDeleted` and `composersDeleted`, next to the existing `artistWhere`, `genreWhere` and `composerWhere`. Each starts at -1, meaning "skipped", and is reset to -1 at the top of `execute` so a rerun of the same object never reports stale numbers from a previous run. Each delete then assigns straight into its field, and the log line reads from that field, so the messages keep exactly the same text. The local `count` and its comment go away. I also want `getTotalDeleted()`, which adds up only the positive counts, so skipped tables do not pull the sum below zero.

The code hints at another way: keep the local counter and add to it as a running total. That would give one number but throw away which table it came from, and it would still mix up "skipped" with "zero rows". Returning a value from `execute` is not possible either, because it overrides a `void` method of `NGMediaProvider.Transaction`. Fields on the transaction suit this better, since the object already stands for one run of the cleanup and the caller already holds a reference to it.

Take an example where the artist selection deletes 2 rows, the genre selection is null and the composer selection deletes 1 row. Today the log shows "deleted 2 artist records" and "deleted 1 composer records", `count` ends at 1, and nothing is readable afterwards. With the change the log lines are identical, `artistsDeleted` is 2, `genresDeleted` is -1, `composersDeleted` is 1, and `getTotalDeleted()` returns 3. If all three selections are null, every field stays -1 and the total is 0, and no table, cache or URI is touched, just as now.

The order of work inside each block does not change: delete, log, rebuild the name map under the existing lock, then `notifyChange`. Caches and listeners behave exactly as before. The one caller builds the object with five arguments and keeps it as a `Transaction`, so it compiles and behaves as it does today; it would need a cast to read the new fields. These fields are plain longs written during `execute`, so they should be read only once the transaction has finished. The provider probably runs transactions synchronously inside its database transaction, but that still has to be checked before a caller on another thread relies on them. The header comment gets a sentence describing the recorded counts and the -1 convention.

A test should run the transaction against a database holding known rows and check each field against the rows actually removed. It should pass a null selection for one table and confirm that field stays -1 while the total leaves it out. It should use a selection that matches nothing and confirm 0, not -1. It should also run the same object twice and confirm the second run's fields reflect only that run.

@@ -3,6 +3,8 @@
  * driven by its own selection; a null selection skips that table. For each table it processes, it
  * logs the deleted count, reloads that table's name cache on the provider and notifies the related
  * content URI. Caches and listeners therefore change only for tables actually touched.
+ * After execution the number of rows deleted from each table can be read from the transaction;
+ * a table whose selection was null reports -1, so skipped tables differ from empty deletions.
  */
 package com.valreVel.providers;
 
@@ -19,12 +21,14 @@
 
     @Override
     public void execute(SupportSQLiteDatabase database) {
-        // count is reused for each table's log line and holds only the latest table's result.
-        long count = 0;
+        // Reset so a rerun of this transaction never reports counts from an earlier run.
+        artistsDeleted = -1;
+        genresDeleted = -1;
+        composersDeleted = -1;
 
         if (artistWhere != null) {
-            count = database.delete("Artists", artistWhere, null);
-            NGMediaProvider.logger.info( "deleted " + count + " artist records");
+            artistsDeleted = database.delete("Artists", artistWhere, null);
+            NGMediaProvider.logger.info( "deleted " + artistsDeleted + " artist records");
 
             synchronized (mediaProvider.artistIds) {
                 // The cache is rebuilt from the table after the delete rather than edited in
@@ -37,8 +41,8 @@
         }
 
         if (genreWhere != null) {
-            count = database.delete("Genres", genreWhere, null);
-            NGMediaProvider.logger.info( "deleted " + count + " genre records");
+            genresDeleted = database.delete("Genres", genreWhere, null);
+            NGMediaProvider.logger.info( "deleted " + genresDeleted + " genre records");
 
             synchronized (mediaProvider.genreIds) {
                 mediaProvider.genreIds = mediaProvider.loadNameMap(database, "Genres");
@@ -48,8 +52,8 @@
         }
 
         if (composerWhere != null) {
-            count = database.delete("Composers", composerWhere, null);
-            NGMediaProvider.logger.info( "deleted " + count + " composer records");
+            composersDeleted = database.delete("Composers", composerWhere, null);
+            NGMediaProvider.logger.info( "deleted " + composersDeleted + " composer records");
 
             synchronized (mediaProvider.composerIds) {
                 mediaProvider.composerIds = mediaProvider.loadNameMap(database, "Composers");
@@ -63,4 +67,28 @@
     public final String artistWhere;
     public final String genreWhere;
     public final String composerWhere;
+
+    // Rows deleted per table by the last execute; -1 means the table was skipped.
+    public long artistsDeleted = -1;
+    public long genresDeleted = -1;
+    public long composersDeleted = -1;
+
+    // Sum of rows deleted across the tables processed by the last execute.
+    public long getTotalDeleted() {
+        long total = 0;
+
+        if (artistsDeleted > 0) {
+            total += artistsDeleted;
+        }
+
+        if (genresDeleted > 0) {
+            total += genresDeleted;
+        }
+
+        if (composersDeleted > 0) {
+            total += composersDeleted;
+        }
+
+        return total;
+    }
 }
